The topic screen can only play one phrase per tap. To hear a whole topic, a learner has to tap every row in turn and wait for each phrase to finish before tapping the next. A learner should be able to long-press a phrase and hear it and every phrase after it, to the end of the topic, one after another. The list should scroll so the phrase being played stays in view. An ordinary tap should still play just that phrase and end any such run. Phrases whose audio is not cached should be skipped rather than stop the run.

Today the grid gets a single click listener that calls playSound with the tapped phrase's mp3 name. playSound looks the name up through UtilStorage.getCacheFile in the audio folder and returns early when there is no file. Otherwise it releases any previous MediaPlayer, builds a new one, then sets the data source, prepares and starts it. Nothing watches for the end of playback, and there is no long-click listener. At best a long press probably falls through to an ordinary tap. So the only way through a topic is one tap per phrase, and the screen never follows along.

The run needs one piece of state: which phrase in `phrases` is playing as part of it, or -1 when no run is active. I keep that in a new int field, `runPosition`, initialised to -1. The completion callback of the player is the natural place to move on. When a player finishes and `runPosition` is not negative, the next phrase starts. When a single tap started the player, `runPosition` is -1 and nothing follows, so a tap keeps exactly the behaviour it has today.

To keep the playing row visible, the code that advances needs the grid. At the moment `grid` is a final local in onCreate, used there and by the server handler's lambda. I turn it into a field assigned in the same place. The server handler's `grid.setAdapter` and the click listener still work unchanged, and the run code can call `smoothScrollToPosition`, which GridView already provides.

playSound has to tell its caller whether anything actually started. Otherwise a run cannot tell a missing file from a successful start. I change it to return boolean: false when `getCacheFile` gives null, false from the catch block when the player cannot be set up, and true after `mp.start()`. It is private, so no other class depends on its void signature. The tap listener simply ignores the result.

The new playRun method walks forward from a position. For each index it sets `runPosition`, tries playSound, and on success scrolls to that row and returns. If playSound fails, it moves to the next index. When the loop runs past `phrases.size() - 1`, it resets `runPosition` to -1, so the run ends cleanly after the last phrase. A loop is better here than starting at a phrase and trusting the completion listener to skip, because a skipped phrase never creates a player that could complete. Without the loop, a missing file in the middle would end the run silently.

The completion listener is set right after `mp = new MediaPlayer()` and before the try block. That way it is already attached when start is called. It reads `runPosition` at completion time rather than capturing the position. That matters because a tap resets the field to -1 before its own playSound call. Otherwise the freshly tapped phrase could carry on an old run when it finishes. Released players deliver no callbacks, so an older player can never advance the run after a newer one has taken over. The player is created on the main thread, so its callbacks probably arrive there too, next to the grid they scroll.

One subtlety concerns a tap on a phrase whose file is not cached while a run is going. The existing comment says that in this case nothing plays and any phrase already playing goes on. That stays true: playSound still returns before touching `mp`. But the tap has already set `runPosition` to -1, so the phrase that keeps playing is the last one of the run. I accept that: a tap means the learner has taken over. I update the comment to say both that the playing phrase goes on and that a false return tells a run to skip. I considered restoring the old run position when the tap fails, but that would make a dead tap silently keep the run alive, which is harder to predict.

As an example, take a topic whose phrases list holds four entries, indices 0 to 3, where only index 2 has no cached mp3. Today a long press on index 1 has no listener of its own and, at most, plays phrase 1 once. Afterwards the screen is quiet. After the change, the same long press sets `runPosition` to 1, plays phrase 1 and scrolls to row 1. On completion, playRun(2) finds no file and moves to 3, which plays and scrolls. On that completion, playRun(4) does not enter the loop and resets `runPosition` to -1. Long-pressing index 3 plays only phrase 3 and then stops. A plain tap on index 0 in the middle of that run releases the current player, sets `runPosition` to -1 and plays phrase 0 alone.

The long-click listener returns true, so the press is consumed and does not also fire the tap listener afterwards. Otherwise the same phrase would be started twice in a row. Because the list is always read through the `phrases` field, a run started after the server's answer indexes the same list the adapter shows. Before that answer the list is empty and there are no rows to press. onDestroy still releases `mp`, and a released player raises no completion, so a run cannot outlive the activity.

A player that throws during setDataSource or prepare stays assigned to `mp` in an idle state, as it does today. Inside a run, the next playSound call releases it before creating the next player, so nothing leaks beyond what already happens for a failed tap.

A test should pin down several things. A long press on a middle row plays each later phrase in order. A phrase without a cached file is skipped rather than ending the run. The run stops after the last index. A tap during a run stops further advancing after the tapped phrase, and a plain tap never advances. With Robolectric's shadow MediaPlayer, the test can fire completion by hand and check which data source the next player received.

@@ -39,6 +39,15 @@
      * At most one player lives at a time, so a new tap stops the phrase still playing.
      */
     private MediaPlayer mp;
+    /**
+     * Index in phrases of the phrase a long press run is playing, or -1 when no run is going, so a
+     * finished player knows whether to start the next phrase.
+     */
+    private int runPosition = -1;
+    /**
+     * Kept so a run can scroll the phrase it plays into view.
+     */
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,20 @@
 
         // Inflating with the content view as root attaches the layout there and returns that root,
         // so the grid is found inside it.
-        final GridView grid = getLayoutInflater().inflate(R.layout.fragment_topic,
+        grid = getLayoutInflater().inflate(R.layout.fragment_topic,
                 (ViewGroup) findViewById(R.id.content)).findViewById(R.id.gridview_category);
         grid.setNumColumns(1);
-        grid.setOnItemClickListener((parent, view, position, id) -> playSound(phrases.get(position).getMp3()));
+        // A tap plays that one phrase and ends any run started by a long press.
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            runPosition = -1;
+            playSound(phrases.get(position).getMp3());
+        });
+        // A long press plays that phrase and then each following one to the end of the topic; it is
+        // consumed so the tap listener does not start the same phrase again.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            playRun(position);
+            return true;
+        });
 
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(3);
@@ -73,21 +92,49 @@
         }), mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void playSound(String mp3) {
+    /**
+     * Plays the first phrase from position onward that has a cached file and scrolls it into view;
+     * its completion moves the run on. Past the last phrase the run ends.
+     */
+    private void playRun(int position) {
+        while (position < phrases.size()) {
+            runPosition = position;
+            if (playSound(phrases.get(position).getMp3())) {
+                grid.smoothScrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+        runPosition = -1;
+    }
+
+    /**
+     * Returns whether the phrase started playing.
+     */
+    private boolean playSound(String mp3) {
         File file = UtilStorage.getCacheFile(this, Def.getAudioFolder(this), mp3);
-        // Without a cached file nothing plays and any phrase already playing goes on.
+        // Without a cached file nothing plays and any phrase already playing goes on; false tells a
+        // run to skip this phrase.
         if (file == null)
-            return;
+            return false;
         if (mp != null)
             mp.release();
         mp = new MediaPlayer();
+        // runPosition is read when playback ends, so a tap made since then stops the run; a released
+        // player never completes.
+        mp.setOnCompletionListener(player -> {
+            if (runPosition >= 0)
+                playRun(runPosition + 1);
+        });
         try {
             mp.setDataSource(file.getPath());
             // prepare runs synchronously on the main thread before start.
             mp.prepare();
             mp.start();
+            return true;
         } catch (Exception e) {
-            // a file that can't be played stays silent
+            // a file that can't be played stays silent, and a run skips it
+            return false;
         }
     }
 
